The cell editors of a rendered table model are built once, in the base constructor, before any subclass field is set, and never again. A model whose columns or column types depend on its own data, or change later, keeps editors that no longer match: a column added later has no editor at all and asking for it fails, and a column whose type changes keeps the old kind of editor. The editors should follow the model, both when the table structure is announced as changed and when the column count has drifted since construction.

Today initRenderers sizes the renderers array from getColumnCount() and picks one editor per column from getColumnType(i). The constructor is the only place that calls it, and it runs before any subclass field is set. The comment there tells subclasses that their column count and types must not depend on those fields. getRenderer then returns renderers[col] directly, and its own comment admits that an index beyond the count at construction throws.

This is a real gap for a table model. AbstractTableModel already has a way to say that columns changed: fireTableStructureChanged, which sends a TableModelEvent whose first row is TableModelEvent.HEADER_ROW. A subclass that fills its column description in its own constructor, or changes it later, has no way to get matching editors. Its only choice is to call the protected initRenderers itself, and it has to remember to do so.

Take a subclass that keeps its column types in a field set after super(). During the base constructor getColumnCount() probably sees an empty description and returns 0, so renderers has length 0. Later StyledTable asks getRenderer(2) for a three-column table, and today that throws ArrayIndexOutOfBoundsException. With the new lines getRenderer sees that renderers.length (0) differs from getColumnCount() (3), calls initRenderers, and returns the editor that fits column 2's type.

Second case: column 0 changes from type 1 to type 5 and the model calls fireTableStructureChanged(). Today column 0 keeps its NumberCellEditor. With the change it gets a BooleanCellEditor before any listener hears of the change.

I hook the rebuild into fireTableChanged rather than into fireTableStructureChanged. The base fireTableStructureChanged calls fireTableChanged with a HEADER_ROW event. A subclass may also build that event itself and pass it to fireTableChanged, and hooking the lower method covers both paths. The rebuild runs before super.fireTableChanged(e), so a listener such as the JTable, which recreates its columns on a header-row event, already finds the new editors. Data-only events leave the renderers untouched: their first row is 0 or a real row, never HEADER_ROW. I keep a null check on the event so that a null event still reaches the listeners exactly as it does today. This needs an import of javax.swing.event.TableModelEvent.

The length check in getRenderer is the second safety net, for models that never fire a structure event. It is cheap: one getColumnCount() call per lookup. It only catches a count change, not a type change with the same count. That case has to go through the structure event, and I say so in the comments and in the initRenderers javadoc. An index outside the current column count, negative or too large, still throws as before. I do not widen the contract there. The constructor still calls initRenderers, so every existing subclass gets the same editors at construction as today. I rewrite the constructor comment and the getRenderer comment, which are no longer true as they stand, and I add one sentence to the class javadoc.

Edge cases: initRenderers is protected, so a subclass that overrides it now sees it called more than once. It must tolerate that, and since it replaces the whole array that is probably already fine. Rebuilding creates new editor instances. An edit in progress still holds the old editor, and StyledTable probably asks getRenderer per column when it sets up, so it may need to look again after a structure change; that still has to be checked. A subclass whose getColumnCount() fails during the base constructor still fails. This change does not move the first initRenderers call.

A test should pin down these cases. First, a subclass whose count is 0 at construction and 3 afterwards: getRenderer(2) returns an editor instead of throwing. Second, changing a column's type and calling fireTableStructureChanged() gives the new editor class, and a registered listener already sees it when it gets the event. Third, fireTableDataChanged() or fireTableRowsInserted leave getRenderer returning the same instances. Fourth, getRenderer(getColumnCount()) still throws ArrayIndexOutOfBoundsException.

@@ -2,12 +2,13 @@
 
 import java.util.logging.Logger;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * <p>
  * <strong>RenderedTableModel</strong> is a TableModel base class. It extends the <tt>javax.swing.table.AbstractTableModel</tt> with additional methods for column type description and
- * creates a cell editor for each column according to its column type.
+ * creates a cell editor for each column according to its column type. The editors are rebuilt whenever the table structure changes.
  */
 public abstract class RenderedTableModel extends AbstractTableModel {
 
@@ -20,8 +21,9 @@
 	 */
 	public RenderedTableModel() {
 		super();
-		// initRenderers runs from the constructor, before any subclass fields are set, so
-		// getColumnCount and getColumnType must not depend on them.
+		// initRenderers runs from the constructor, before any subclass fields are set. Subclasses
+		// whose columns depend on their own fields get matching renderers again on a table
+		// structure change, or when getRenderer finds that the column count has changed.
 		initRenderers();
 	}
 
@@ -71,7 +73,9 @@
 	}
 
 	/**
-	 * Initialize the renderers array according to column data types.
+	 * Initialize the renderers array according to column data types. Called from the constructor,
+	 * on every table structure change and when the column count no longer matches the array; any
+	 * existing renderers are replaced.
 	 */
 	protected void initRenderers() {
 		renderers = new BaseCellEditor[getColumnCount()];
@@ -108,9 +112,28 @@
 	 * @return Column renderer.
 	 */
 	public BaseCellEditor getRenderer(int col) {
-		// The array is sized once, so a column index beyond the column count at construction
-		// throws.
+		// Rebuild when the column count no longer matches the array, for example when a subclass
+		// sets up its columns only after construction. A changed column type with the same count
+		// needs a structure change event. An index outside the current column count still throws.
+		if (renderers == null || renderers.length != getColumnCount()) {
+			initRenderers();
+		}
 		return renderers[col];
 	}
 
+	/**
+	 * Rebuild the column renderers on a structure change (header row event) before the listeners
+	 * are notified, so that they already see renderers for the new column count and types.
+	 * 
+	 * @param e
+	 *            Table model event.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		if (e != null && e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			initRenderers();
+		}
+		super.fireTableChanged(e);
+	}
+
 }
